The redeem-code test checks that an empty commit is ignored only while the field is still untouched. A dialog that lets a commit through once text has been typed and then cleared would still pass. The test should also check a commit after clearing.

Right now redeemCodeGoesToListenerOnlyWithText clicks commit once before any text is entered. It asserts that the dialog is still showing and that calls is empty. It then types "ABC123", clears it, and types it again, but during that back-and-forth it checks only the commit button's background drawable. The empty-input rule is therefore only pinned for a field that never held text. A dialog could decide whether to submit from some state left over from earlier typing, or from a check that runs only once. With "ABC123" typed and then cleared, a click would then dismiss the dialog and pass "" to the listener, and the test would not notice, because the next step types "ABC123" again before clicking.

I want the same empty-commit check to run a second time right after setText(""), where the background is already expected to be center_free_btn_commit_u. Repeating the three lines inline would make the two checks drift apart, so I'll move them into a small private helper. It clicks commit, then asserts the dialog still shows and that calls is still empty. The first check uses it, and so does the new one after clearing. The helper takes a Dialog, like assertCloseAndShare does. DuiHuanMaDialog is shown, queried with findViewById and asked isShowing, so it is probably a Dialog subclass like its siblings, which are already passed as Dialog.

After the real commit the expected outcome stays as it is. calls must be exactly "[ABC123]", so the new empty click must add nothing. The dialog must also still be showing at that point, or the following click could not dismiss it.

Take the sequence "ABC123", then "", then a click. If the dialog wrongly submits, calls becomes "[]" printed as a list holding one empty string, and isShowing is false. The old test misses this, because the only click that follows is the one with "ABC123" (and the final list check would show "[, ABC123]" only if the dialog stayed usable). The new assertions fail right at the click. For a correct dialog, the click after clearing leaves calls empty and the dialog open, and the rest of the test runs unchanged.

@@ -45,6 +45,13 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks commit and checks that the dialog stays open and no code reached the listener. */
+    private void assertCommitIgnored(Dialog dialog, TextView commit) {
+        commit.performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
     @Test
     public void redeemCodeGoesToListenerOnlyWithText() {
         DuiHuanMaDialog dialog = new DuiHuanMaDialog(activity, 1);
@@ -55,9 +62,7 @@
         TextView commit = dialog.findViewById(R.id.btn_jigou);
 
         // With no text, a commit neither dismisses the dialog nor calls the listener.
-        commit.performClick();
-        assertTrue(dialog.isShowing());
-        assertTrue(calls.isEmpty());
+        assertCommitIgnored(dialog, commit);
 
         code.setText("ABC123");
         // Each setText updates the button: non-empty input gives the _n drawable and empty input
@@ -65,6 +70,9 @@
         assertEquals(R.drawable.center_free_btn_commit_n, backgroundOf(commit));
         code.setText("");
         assertEquals(R.drawable.center_free_btn_commit_u, backgroundOf(commit));
+        // Clearing the code after typing it must block a commit again, just as an untouched field
+        // does.
+        assertCommitIgnored(dialog, commit);
         code.setText("ABC123");
         commit.performClick();
         // Exactly one call, carrying the entered text.
